The password grid only supports six digits. The length is fixed in several places: the number of boxes, the input filter, the check that fires onInputFinish and the comments. A screen that needs a four-digit PIN, or any other length, cannot reuse this view. Callers should be able to set how many digits the password has at runtime. The boxes, the input limit and the completion callback must all follow that length. Six must stay the default, so existing screens behave exactly as they do now.

Today everything in GridPasswordView hangs off the constant PASSWORD_LENGTH, set to 6. The init method allocates a TextView array of that size and fills the horizontal LinearLayout with that many weighted cells. The same constant goes into an InputFilter.LengthFilter on the transparent input field. afterTextChanged uses it as the loop bound when drawing dots, and compares the typed length against it before calling onInputFinish. The grid itself is a local variable of init, so once construction finishes nothing can reach the row to change its cells. The only public surface is getPassWord and setOnPasswordChangedListener, so the digit count is fixed for the life of the view.

That is the whole cause of the gap. The widget's job, a row of boxes over a hidden field that reports completion, does not depend on the number six. Only the way the number is stored does. To support other lengths, the length has to become per-instance state. The pieces built from it must be rebuildable: the cells and the filter. The two places that read it while typing must read the current value.

I turn the constant into DEFAULT_PASSWORD_LENGTH and add an instance field, passwordLength, initialised to it. I also promote grid from a local to a field. The cell-building loop moves into a private buildCells(Context) that first calls grid.removeAllViews(), then allocates cells with passwordLength entries and adds the weighted TextViews exactly as before. The loop body keeps the same gravity, colour, 16sp size and zero-width, weight-1 layout params. Clearing the row first lets the same method serve both construction and a later length change. The divider drawable and SHOW_DIVIDER_MIDDLE stay on the grid, so rebuilt cells get the same separators. The filter line becomes applyLengthFilter(), which installs a LengthFilter built from passwordLength. The dot-drawing loop becomes refreshCells(int), which walks cells.length and puts the dot in every cell whose index is below the typed count.

The public entry point is setPasswordLength(int). It rejects anything below 1 with an IllegalArgumentException, because a zero-cell row would make onInputFinish fire on empty text. If the new length equals the current one it returns at once and leaves the typed text alone. Otherwise it stores the length, rebuilds the cells, reapplies the filter and clears the input. A matching getPasswordLength lets callers read the value back.

The ordering inside the setter matters. The text watcher indexes into cells, so the cells must be rebuilt before anything touches the text. If the text is cleared first, the watcher runs against the old array. It does not crash, since it iterates the old array's own length, but it redraws cells that are about to be thrown away. Rebuilding first means the watcher fires once against the new row. The freshly built TextViews start empty, so when there is no text nothing else needs redrawing.

The other real choice is what to do with digits already typed when the length changes. I could truncate to the new length, but shrinking from five typed digits to a length of four would then leave exactly four. The watcher would call onInputFinish for a password the user never finished entering for that length. Keeping the text when growing is also odd, because the entry was meant for a different PIN. Clearing is the predictable rule. It goes through Editable.clear(), so the watcher still runs, the listener gets onTextChanged with an empty string, and the dialog's own state stays consistent with the boxes. I only clear when the text is non-empty, so an empty field produces no spurious callback.

I also weighed calling init again, or rebuilding the whole view, for a length change. That would add a second grid and a second input field, or force me to remove and re-create the EditText along with its delete-key callback and watcher. Keyboard focus would be lost as well. Rebuilding only the cells and swapping the filter leaves the input field, its focus and its listeners untouched. An XML attribute for the length is also tempting, but it needs a styleable resource that lives outside this class. The runtime setter covers the need without that.

For the default case nothing observable changes. The constructors still produce six cells, the filter still caps input at six characters, and typing "123456" still gives onTextChanged("123456") followed by onInputFinish("123456"). At three digits, cells 0 to 2 show the dot and cells 3 to 5 are empty, as the example comment says. getPassWord still returns the raw digits. The dialog reads getPassWord and checks whether its length is below 6. That keeps working as long as the dialog never changes the length. A caller that does switch to another length probably needs that check revisited, and that remains to be checked in the dialog.

Take an example under the new setter. The user has typed "123" on a default view, and the code calls setPasswordLength(4). Today there is no way to make that call at all. Afterwards the grid holds four cells, the filter caps input at four, and the text is cleared. The listener therefore receives onTextChanged(""), and all four cells are blank. Typing "1234" then fills the row and fires onInputFinish("1234"), and a fifth digit is dropped by the filter. Calling setPasswordLength(4) a second time does nothing, so "12" typed in between survives.

Edge cases follow from the same rules. A length of 1 is allowed, and the first digit immediately completes the entry. Negative or zero lengths throw. A very large length just makes narrower cells, because every cell keeps weight 1 and width 0, and the row still splits its width evenly. The delete-key callback works on the editable text and knows nothing about the length, so it needs no change.

Several comments become false once six is no longer fixed, so they need mending. That covers the file header, the class Javadoc, the comment on the cell layout params, the comment on the filter line, the onInputFinish comment inside the watcher and the Javadoc on the listener's onInputFinish. Each now speaks of the password length, with six as the default. The three-digit example moves next to refreshCells, and it now says it assumes six cells.

A test should pin several things down. A freshly constructed view must have six children in its grid and finish on the sixth digit. After setPasswordLength(4) the grid must have four children, input must stop at four characters, and onInputFinish must fire with the four digits. Changing the length with text present must clear it and deliver onTextChanged with an empty string. Setting the same length must keep the text, and lengths of 0 or below must throw IllegalArgumentException.

Callers gain two methods, setPasswordLength and getPasswordLength. The rest of the view's existing API and behaviour at the default length stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds its own children in init: a bordered row of six equal cells, and over it a transparent,
- * cursorless EditText that takes the digits. A text watcher on that EditText redraws the cells,
- * one dot per typed character, and reports every change to the listener, plus onInputFinish once
- * the length reaches six. Clicking the view focuses the hidden field and asks the input method to
- * show.
+ * Builds its own children in init: a bordered row of equal cells, one per digit of the password
+ * length (six unless setPasswordLength changes it), and over it a transparent, cursorless EditText
+ * that takes the digits. A text watcher on that EditText redraws the cells, one dot per typed
+ * character, and reports every change to the listener, plus onInputFinish once the length reaches
+ * the password length. Changing the length rebuilds the cells and clears the input. Clicking the
+ * view focuses the hidden field and asks the input method to show.
  */
 package com.garmetor.widget.mgpassworddialog.gridpasswordview;
 
@@ -23,15 +24,17 @@
 import android.widget.TextView;
 
 /**
- * Six boxes for a numeric trade password. The digits go into one transparent
+ * Boxes for a numeric trade password, six by default. The digits go into one transparent
  * ImeDelBugFixedEditText laid over the boxes; each box shows a dot for a typed digit. When the
- * sixth digit is typed the listener gets onInputFinish.
+ * last box is filled the listener gets onInputFinish.
  */
 public class GridPasswordView extends FrameLayout {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
 
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    private LinearLayout grid;
     private ImeDelBugFixedEditText inputView;
     private TextView[] cells;
     private OnPasswordChangedListener listener;
@@ -52,7 +55,7 @@
     }
 
     private void init(Context context) {
-        LinearLayout grid = new LinearLayout(context);
+        grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         // A white background with a 1dp grey stroke frames the whole row.
@@ -65,17 +68,7 @@
         divider.setSize(dp(1), 0);
         grid.setDividerDrawable(divider);
         grid.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        cells = new TextView[PASSWORD_LENGTH];
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(0xff333333);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Width 0 with weight 1 splits the row's width evenly among the six cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            grid.addView(cell, params);
-            cells[i] = cell;
-        }
+        buildCells(context);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         inputView = new ImeDelBugFixedEditText(context);
@@ -84,8 +77,8 @@
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Longer input is cut to six characters.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Longer input is cut to the password length.
+        applyLengthFilter();
         // The delete key callback removes the last character itself; on empty text it does
         // nothing.
         inputView.setDelKeyEventListener(() -> {
@@ -105,17 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after three digits, cells 0 to 2 show the dot and cells 3 to 5 are
-                // cleared.
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    cells[i].setText(i < s.length() ? DOT : "");
-                }
+                refreshCells(s.length());
                 String psw = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(psw);
-                    // Fires on each change that leaves exactly six characters; with the length
-                    // filter, that is when the sixth digit arrives.
-                    if (psw.length() == PASSWORD_LENGTH) {
+                    // Fires on each change that leaves exactly the password length; with the
+                    // length filter, that is when the last digit arrives.
+                    if (psw.length() == passwordLength) {
                         listener.onInputFinish(psw);
                     }
                 }
@@ -144,6 +133,66 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Changes how many digits the password has and rebuilds the cells to match. Whatever was
+     * typed so far is cleared, since a partial entry for the old length means nothing for the new
+     * one; a listener then gets onTextChanged with the empty text. Passing the current length
+     * does nothing.
+     *
+     * @param length the number of digits, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        // The cells are rebuilt before the text changes, so the text watcher draws on the new row.
+        buildCells(getContext());
+        applyLengthFilter();
+        Editable text = inputView.getText();
+        if (text.length() > 0) {
+            // Clearing goes through the text watcher, which redraws the cells and tells the
+            // listener; new cells start empty, so nothing else needs drawing.
+            text.clear();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void buildCells(Context context) {
+        // Drops any earlier cells, so this serves both init and a length change.
+        grid.removeAllViews();
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(0xff333333);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Width 0 with weight 1 splits the row's width evenly among the cells.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            grid.addView(cell, params);
+            cells[i] = cell;
+        }
+    }
+
+    private void applyLengthFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    private void refreshCells(int typed) {
+        // Example: with six cells and three digits typed, cells 0 to 2 show the dot and cells 3
+        // to 5 are cleared.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < typed ? DOT : "");
+        }
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
@@ -155,7 +204,7 @@
         void onTextChanged(String psw);
 
         /**
-         * Called when all six digits are typed.
+         * Called when every cell is filled, that is when the text reaches the password length.
          */
         void onInputFinish(String psw);
     }
